Notifications for article-like pushes get a share button and a bookmark button, and each one is built by its own copy of the same code: a broadcast intent to the push receiver with the same two extras, a PendingIntent with the same request code and flags, and then an action. Any future change has to be made twice and the copies can drift apart. Build both buttons from one shared path, with no change in how they behave.

When the url maps to an article-like deep link and the resource flag allows it, the else branch builds two buttons. For each it creates an Intent to PushNotificationReceiver, sets an action string, puts gujSectionEntry.contentId and gujSectionEntry.articleType under the two PushNotificationReceiver_ keys, wraps it with PendingIntent.getBroadcast using notificationId and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and turns that into a NotificationCompat.Action. Only four things differ between share and bookmark: the action string, the icon, the label, and the local variable names. About twenty lines are really one recipe written twice. The risk is concrete. If someone adds a third extra or changes the flags for one button and forgets the other, the receiver gets inconsistent data depending on which button the user taps.

I want one private method in this service that takes the context, the notification id, the action string, the section entry, the icon resource and the label, and returns the finished Action. The branch then shrinks to two nb.addAction calls. I pass the whole GujSectionEntry rather than the id and type separately. That keeps the putExtra calls using exactly the same field expressions, so overload resolution on articleType does not change. I considered a loop over a small table of action, icon and label, but with only two entries a plain helper called twice is easier to read and matches the style of the file.

Behaviour stays the same in order and content. Share is still built and added before bookmark, and context.getString is still called for share first. Both PendingIntents still use notificationId as request code. Only their action strings keep them apart, because the action counts when intents are matched and the extras do not. That explanation currently sits above the share PendingIntent. I move it into the helper and reword it so it still holds there. The filter on CATEGORY, EXTERNAL_LINK and BROWSER, the url null check and the resource flag check stay outside and are untouched. The helper keeps building the intent with FirebaseMessageHandlingService.this, as the current code does.

Take a push whose data "url" parses to an article type while the counter yields 3. Today the notification gets two actions: "SHARE_ACTION" with the share icon and label, and "BOOKMARK_ACTION" with the bookmark icon and label. Both broadcasts use request code 3 and carry the content id taken from the uri path. With the helper the notification gets exactly the same two actions, in the same order, with the same extras and request code. A url that parses to CATEGORY still gets no actions under either version, since it never reaches the helper.

The existing test only builds the service through Robolectric, and that still works because no public or constructor signature changes. A useful test would post a notification for an article url and check that it has two actions with actions "SHARE_ACTION" and "BOOKMARK_ACTION" and matching content id extras, and that a category url produces none.

@@ -99,33 +99,11 @@
                         GujSectionEntry gujSectionEntry =
                                 DeepLinkHelper.getSectionEntry(articleType, uri.getPath());
 
-                        Intent shareIntent = new Intent(FirebaseMessageHandlingService.this, PushNotificationReceiver.class);
-                        shareIntent.setAction("SHARE_ACTION");
-
-                        shareIntent.putExtra("PushNotificationReceiver_CONTENT_ID_EXTRA", gujSectionEntry.contentId);
-                        shareIntent.putExtra("PushNotificationReceiver_CONTENT_ARTICLE_TYPE", gujSectionEntry.articleType);
-
-                        // Share and bookmark reuse the notification id as request code; their
-                        // different actions keep the two PendingIntents apart, since the action
-                        // counts when intents are matched.
-                        PendingIntent sharePendingIntent = PendingIntent.getBroadcast(context, notificationId, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        NotificationCompat.Action shareAction = new NotificationCompat.Action(R.drawable.ic_actionbar_share, context.getString(R.string.share), sharePendingIntent);
-
-                        // bookmark
-                        Intent bookmarkIntent = new Intent(FirebaseMessageHandlingService.this, PushNotificationReceiver.class);
-                        bookmarkIntent.setAction("BOOKMARK_ACTION");
-
-                        bookmarkIntent.putExtra("PushNotificationReceiver_CONTENT_ID_EXTRA", gujSectionEntry.contentId);
-                        bookmarkIntent.putExtra("PushNotificationReceiver_CONTENT_ARTICLE_TYPE", gujSectionEntry.articleType);
-
-                        PendingIntent bookmarkPendingIntent = PendingIntent.getBroadcast(context, notificationId, bookmarkIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        NotificationCompat.Action bookmarkAction = new NotificationCompat.Action(R.drawable.ic_bookmark_notification, context.getString(R.string.bookmarks), bookmarkPendingIntent);
-
                         // add buttons
-                        nb.addAction(shareAction);
-                        nb.addAction(bookmarkAction);
+                        nb.addAction(buildReceiverAction(context, notificationId, "SHARE_ACTION", gujSectionEntry,
+                                R.drawable.ic_actionbar_share, context.getString(R.string.share)));
+                        nb.addAction(buildReceiverAction(context, notificationId, "BOOKMARK_ACTION", gujSectionEntry,
+                                R.drawable.ic_bookmark_notification, context.getString(R.string.bookmarks)));
                     }
                 }
             }
@@ -135,6 +113,22 @@
                 .from(context)
                 .notify(notificationId, nb.build());
         }
+    }
+
+    private NotificationCompat.Action buildReceiverAction(Context context, int notificationId, String action,
+            GujSectionEntry gujSectionEntry, int iconResId, String title) {
+        Intent intent = new Intent(FirebaseMessageHandlingService.this, PushNotificationReceiver.class);
+        intent.setAction(action);
+
+        intent.putExtra("PushNotificationReceiver_CONTENT_ID_EXTRA", gujSectionEntry.contentId);
+        intent.putExtra("PushNotificationReceiver_CONTENT_ARTICLE_TYPE", gujSectionEntry.articleType);
+
+        // All actions of one notification reuse the notification id as request code; their
+        // different action strings keep the PendingIntents apart, since the action counts
+        // when intents are matched.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Action(iconResId, title, pendingIntent);
     }
 
     private String getUrl(RemoteMessage message) {
